Let preset time slots be finer than whole hours. Today an entry in CALENDAR_SLOTS can only be an hour of day, and every slot built from it lasts exactly one hour, so a branch working in half-hour appointments cannot be described; an entry such as "9:30" crashes the screen with a NumberFormatException. Entries should accept an optional minute part, and an optional integer argument, CALENDAR_SLOT_MINUTES, should set the length of every preset slot. When it is absent, zero or negative, slots stay one hour long. Existing hour-only lists must produce the same slots as before.

When CALENDAR_SLOTS has content, the fragment splits it on commas and builds one Available slot per entry. Both ends of a slot come from the same text: the start is the selected date with field 11 set to Integer.parseInt of the entry, and the end is the same date with field 11 set to that number plus one. Two limits are therefore baked in. A start can only be named by its hour, and the length is the literal plus one.

With the selected date at midnight, "9,14" gives 9:00–10:00 and 14:00–15:00, which is right for hourly bookings. "9:00,9:30" never gets as far as a list, because parseInt rejects "9:00" and the exception leaves onViewCreated. Minutes are not just ignored; there is no way to write them. Even if they were accepted, the fixed hour would make the 9:00 and 9:30 slots overlap, so start precision and slot length have to be solved together to be useful.

For the length I want a separate integer argument that applies to the whole list. The alternative is to write ranges such as "9:30-10:00" in the string. That is more flexible, but it raises an awkward question for hour-only ends: today those inherit the minutes carried by the date, so a range mixing "9" with "9:30" could end before it starts. One length for the whole list avoids that, keeps the string short and fits regular appointments. The default goes into a named constant of 60, so the current behaviour is stated in one place.

The inherited minutes are the main compatibility trap. The present code sets only the hour, so if the selected date carries 00:20, the entry "9" yields 9:20–10:20. I must not quietly turn that into 9:00. An entry without a colon therefore takes its minute from the date, and only an entry with a colon overrides it. Seconds go on coming from the date in both cases. That is the rule today, and nothing in this feature needs it to change.

For the end I considered calling add on the start calendar, which reads naturally. It moves along elapsed time, though, whereas the present code names a wall-clock hour and lets the calendar resolve it. Around a daylight-saving change those two can disagree, and hour-only lists would then shift. Setting field 12 to the start minute plus the length keeps the wall-clock approach: hour 9 with minute 60 resolves leniently to 10:00, exactly as hour 10 with minute 0 does. Start and end then differ only in the number of extra minutes, so one small helper can serve both.

The minute has to be read from the calendar before the hour is set. Calling get after set makes the calendar recompute its fields, which is needless here and could disturb an hour that falls in a clock-change gap. Reading it straight after setTime gives the date's own minute cleanly, and the hour and minute are then applied together.

Rollover keeps working through the same leniency. "23" with no length argument still ends at 00:00 on the next day for a midnight date, since minute 60 of hour 23 lands there. "23:45" with a length of 30 ends at 00:15 the next day. With a length of 30 and a midnight date, "9:00,9:30" becomes 9:00–9:30 and 9:30–10:00, while "9,14" without the argument comes out as it does now.

A zero or negative length would produce slots that end at or before their start, so I treat it like a missing value and use the hour. Malformed entries are another matter: they throw today, and they should go on throwing. "9, 14" still fails on the space, and "9:" fails because its minute part is empty. Accepting spaces would be a separate decision, and I mention the restriction in the comment so nobody assumes otherwise.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor and SlotsLoadHandler hands loaded lists to showSlots; neither signature moves. The two string fields of a slot are still taken from the start time, so 9:00 and 9:30 get different text. The comments that speak of an hour list or preset hours do become inaccurate, including the one at the top of the file, so they have to be reworded along with the code.

Tests should pin the old contract first: "9,14" without a length, on a midnight date and on one carrying odd minutes, plus "23" for the rollover. Then come "9:30" with lengths of 30 and 45, "23:45" crossing midnight, and lengths of 0 and -15 giving one hour. A last case should confirm that "9:" and "9, 14" still raise NumberFormatException. Each case should check both ends of the slot, since the length only shows in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the time slots for one calendar date and lets the user pick one. The date comes from the
- * fragment arguments. Slots come from a comma-separated hour list in the CALENDAR_SLOTS argument;
- * when that is absent or empty, they come from a view model request for the selected branch, whose
+ * fragment arguments. Slots come from a comma-separated list of start times in the CALENDAR_SLOTS
+ * argument, each lasting CALENDAR_SLOT_MINUTES minutes (one hour unless that argument is set);
+ * when CALENDAR_SLOTS is absent or empty, they come from a view model request for the selected
+ * branch, whose
  * Result values go to SlotsLoadHandler index 0. showSlots puts a fresh SlotsAdapter on the list
  * each time and copies selectedSlot into it. selectedSlot follows selectedCalendarDateLiveData
  * through SlotsLoadHandler index 1. The adapter holds SlotsLoadHandler index 2, which writes the
@@ -48,6 +50,8 @@
 public final class CalendarDatesFragment extends BaseBindingFragment<DashboardPageBinding> {
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /** Length of a preset slot when the arguments do not give a usable one. */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
     /**
      * Kept on the fragment so a rebuilt adapter can show the same slot as checked; it stays null
      * until a slot arrives.
@@ -100,6 +104,40 @@
         throw null;
     }
 
+    /**
+     * Length of every preset slot. A missing, zero or negative CALENDAR_SLOT_MINUTES gives one hour.
+     */
+    private int getSlotMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SLOT_MINUTES;
+        }
+        int minutes = arguments.getInt("CALENDAR_SLOT_MINUTES", DEFAULT_SLOT_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SLOT_MINUTES;
+    }
+
+    /**
+     * Puts a preset entry, "9" or "9:30", on the selected date and moves it on by extraMinutes.
+     */
+    private Date getSlotTime(String entry, int extraMinutes) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(getSelectedDate().date);
+        // An entry without a minute part keeps the date's own minutes.
+        int minute = instance.get(12);
+        String hour = entry;
+        int separator = entry.indexOf(':');
+        if (separator >= 0) {
+            hour = entry.substring(0, separator);
+            minute = Integer.parseInt(entry.substring(separator + 1));
+        }
+        instance.set(11, Integer.parseInt(hour));
+        // The default Calendar is lenient, so minutes past 59 roll over into the next hour or day.
+        instance.set(12, minute + extraMinutes);
+        Date time = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
+
     public final BookAppointmentViewModel getViewModel() {
         return (BookAppointmentViewModel) this.viewModel.getValue();
     }
@@ -130,7 +168,7 @@
         if (arguments == null || (str = arguments.getString("CALENDAR_SLOTS")) == null) {
             str = null;
         }
-        // Null or empty means there are no preset hours, so slots are requested for the branch
+        // Null or empty means there are no preset slots, so slots are requested for the branch
         // held in the view model's uiState.
         if (str == null || str.length() == 0) {
             BookAppointmentViewModel viewModel = getViewModel();
@@ -160,24 +198,17 @@
                 throw null;
             }
         } else {
-            // Each comma-separated entry is an hour of day (Calendar field 11, HOUR_OF_DAY) and
-            // becomes a one-hour Available slot on the selected date. For "9,14" this gives
-            // 9:00–10:00 and 14:00–15:00, and each slot keeps the date's own minutes and seconds.
-            // Entries go through Integer.parseInt, so "9, 14" throws NumberFormatException on "
+            // Each comma-separated entry is an hour of day with an optional minute part and becomes
+            // an Available slot of slotMinutes on the selected date. On a midnight date, "9,14"
+            // with the default length gives 9:00–10:00 and 14:00–15:00. Seconds, and minutes
+            // when the entry has none, are the date's own.
+            // Numbers go through Integer.parseInt, so "9, 14" throws NumberFormatException on "
             // 14".
+            int slotMinutes = getSlotMinutes();
             ArrayList<CalendarSlot> arrayList = new ArrayList<>();
             for (String parseInt : (List<String>) StringsKt.split(str, new String[]{","}, false, 0)) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(getSelectedDate().date);
-                instance.set(11, Integer.parseInt(parseInt));
-                Date time = instance.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                instance.setTime(getSelectedDate().date);
-                // The default Calendar is lenient, so hour 23 plus 1 rolls over to 00:00 of the
-                // next day.
-                instance.set(11, Integer.parseInt(parseInt) + 1);
-                Date time2 = instance.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
+                Date time = getSlotTime(parseInt, 0);
+                Date time2 = getSlotTime(parseInt, slotMinutes);
                 // Both string fields of the slot are taken from the start time.
                 String obj4 = time.toString();
                 Intrinsics.checkNotNullExpressionValue(obj4, "toString(...)");
